When more than one slot loses items during a single quick move, the history hand-off goes wrong. Every source treats each destination's full growth as its own to fill. Each later source also rebuilds the destination's history from its pre-move state, so entries that an earlier source handed over are silently overwritten. A second source also never moves on to a destination that still has room. The growth each destination shows should be shared out across all sources, and histories from several sources should accumulate in one destination instead of replacing each other.

Today `restore` loops over every slot that lost items. For each such source it walks all slots again, looking for destinations whose count went up and that stack with the source's earlier stack. A destination's share is `added`, its growth since the snapshot. `grab` is `min(movedEntries.size(), offset + added)`. The destination's history is then rebuilt as `historiesForCount(destination.history, destination.count)` plus the slice of moved entries, and written with `setHistories`.

Two things in that inner loop assume there is only one source. First, `added` is measured against the snapshot every time, so every source sees the whole growth as free. Second, `combined` always starts from the destination's pre-move history, so whatever an earlier source wrote to that destination is thrown away. Most quick moves probably empty a single slot, but the snapshot compares every slot in the handler, so nothing here rules out several sources.

Take two sources of the same item. A holds 3 items with entries a1, a2, a3, and B holds 2 with b1, b2. Both end empty, and one empty destination D ends with 5. Under the present lines, A's pass gives D the list a1, a2, a3. B's pass sees `added` as 5 again and rebuilds D from its empty earlier history, so D ends with only b1, b2 and A's entries are lost. Under the new lines, A takes 3 and D becomes a1, a2, a3. B then sees 5 minus the 3 already received, takes 2, and D ends with a1, a2, a3, b1, b2.

A second case has A with a1, a2 and B with b1, b2, and two empty destinations D1 and D2 that each grew by 2. Today A fills D1 and writes an empty list to D2. B then finds D1 still showing growth 2 and overwrites it with b1, b2, so D1 ends as b1, b2 and D2 ends empty. With shared budgets, A fills D1 and leaves D2 as an empty list. B finds D1 exhausted, moves on to D2, and D2 ends as b1, b2.

The fix keeps two pieces of state across the outer loop, both indexed by slot position. One is a count of items each destination has already received. The other is the history list being built for it. To reach these by index, the inner loop changes from a for-each to an indexed loop over `slots`. `added` becomes the growth minus what has already been received, so the skip test becomes `added <= 0`. Each source also tracks how many of its `moved` items are still unplaced, and a destination takes `min(added, remaining)` of them. `grab` is then computed from that take, not from the raw `added`. I considered widening `SlotState` instead, but it is an immutable record built in the constructor, and mutable bookkeeping belongs to one call to `restore`, not to the snapshot. I also considered writing every destination only once after all sources are done. That would change when writes happen for the common single-source case. Extending the list and writing it again each time keeps that path identical.

For a single source the results match today's. `received` starts at zero. Whenever `take` is smaller than `added`, the sum of takes has reached `moved`, which is at least `movedEntries.size()`, so `grab` caps at the list size either way. Destinations reached after the moved entries run out still get an empty slice and a rewrite, as the existing comment says, and that comment stays true. The source's own head-keeping line is untouched. A source never counts as its own destination, because its count fell and so its `added` is at most zero.

One detail to check: `combined` is now mutated after being passed to `setHistories`. The source path already passes a `subList` view, which suggests `setHistories` probably serializes or copies its argument. To be safe I pass a fresh copy, so a later append cannot reach into stored state. The class comment also needs a sentence saying that growth is a budget shared by the sources, and that entries from several sources pile up in source order.

A test should build a handler with two same-item sources feeding one destination and check that the destination ends with every entry, earlier source first. A second test should cover two destinations, one per source, and check that the second source skips the full first destination. A single-source regression case should confirm the histories are exactly what they are today.

@@ -3,8 +3,11 @@
  * between slots. On restore, each slot whose count fell is paired with every slot whose count rose
  * and that stacks, ignoring history, with the source's earlier stack. The tail of the source's
  * list, one entry per item lost, is handed out to those destinations in slot order, and the source
- * keeps the head. Each source scans all slots, so the work grows with the square of the slot
- * count.
+ * keeps the head. A destination's growth is a budget shared by all sources: items one source
+ * hands over use it up, so a later source moves on to the next destination with room, and the
+ * entries a destination receives from several sources pile up behind its own earlier history in
+ * the order the sources come. Each source scans all slots, so the work grows with the square of
+ * the slot count.
  */
 package solvilix;
 
@@ -27,6 +30,14 @@
     }
 
     public void restore() {
+        // Per destination index: items already handed to it by earlier sources, and the history
+        // built up so far, so a later source extends it instead of starting from scratch again.
+        int[] received = new int[slots.size()];
+        List<List<HistoryEntry>> incoming = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            incoming.add(null);
+        }
+
         for (SlotState source : slots) {
             class_1799 sourceAfter = source.slot.method_7677();
             int moved = Math.max(0, source.count - sourceAfter.method_7947());
@@ -47,23 +58,34 @@
             }
 
             int offset = 0;
-            for (SlotState destination : slots) {
+            int remaining = moved;
+            for (int i = 0; i < slots.size(); i++) {
+                SlotState destination = slots.get(i);
                 class_1799 destinationAfter = destination.slot.method_7677();
-                int added = Math.max(0, destinationAfter.method_7947() - destination.count);
-                // A destination must have grown and must stack with the source's earlier stack;
-                // the source itself never qualifies because its count fell.
-                if (added == 0 || !ItemHistory.canStackIgnoringHistory(destinationAfter, source.stackBefore)) {
+                // Growth already claimed by earlier sources is no longer free for this one.
+                int added = Math.max(0, destinationAfter.method_7947() - destination.count) - received[i];
+                // A destination must still have unclaimed growth and must stack with the source's
+                // earlier stack; the source itself never qualifies because its count fell.
+                if (added <= 0 || !ItemHistory.canStackIgnoringHistory(destinationAfter, source.stackBefore)) {
                     continue;
                 }
 
+                // A destination takes no more than the items this source still has to place.
                 // grab stops at the end of movedEntries; after that, later destinations add an
                 // empty sublist but still have their histories rewritten.
-                int grab = Math.min(movedEntries.size(), offset + added);
-                List<HistoryEntry> combined = new ArrayList<>(
-                        ItemHistory.historiesForCount(destination.history, destination.count)
-                );
+                int take = Math.min(added, remaining);
+                int grab = Math.min(movedEntries.size(), offset + take);
+                List<HistoryEntry> combined = incoming.get(i);
+                if (combined == null) {
+                    combined = new ArrayList<>(
+                            ItemHistory.historiesForCount(destination.history, destination.count)
+                    );
+                    incoming.set(i, combined);
+                }
                 combined.addAll(movedEntries.subList(offset, grab));
-                ItemHistory.setHistories(destinationAfter, combined);
+                ItemHistory.setHistories(destinationAfter, new ArrayList<>(combined));
+                received[i] += take;
+                remaining -= take;
                 offset = grab;
             }
         }
